When the profile fails to load, because the network is down, the request fails, or the server answers with a code other than "1", the screen shows only an error text. Content, footer and menu stay hidden. Nothing on the screen lets the user try again, so the only way to recover is to leave and reopen the profile.

Tapping the error text should send the detail request again, with the usual loading text shown meanwhile. A successful retry should fill the screen exactly as a first load does. Repeated taps while a request is pending should not start extra requests.

Today `initData` hides the scroll view and the control footer, puts the loading text into `mTextError`, and sends the request through `GetPersonDetails.getFriendDetail(mContactUID, mWorkHandler)`. The result comes back through the handler to either `onGetPersonSuccess` or `onGetPersonFailure`.

The failure path hides content, footer and the loading text. It inflates the error stub into `mTextNoData` the first time only, then writes a message into it. When `CommonUtil.isNetworkAvailable` returns 0 that is the network-unavailable text, and otherwise it is the message it was given. No listener is ever attached to that text, and nothing else on the screen sends the request again. Once a load fails, the activity is stuck showing the error for as long as it lives.

Take the case where the user opens a profile with the network off. `mTextNoData` shows the network-unavailable string. Turning the network back on changes nothing, because the request is sent only from `initData`. A second case is a response whose code is not "1": `onGetPersonSuccess` routes it to `onGetPersonFailure` with the internal error text, and the user is stuck again even if the next request would succeed. In both cases `isLoaded` stays false, so the header menu also ignores taps.

What I want is that tapping the error text reruns the same load. I considered putting a retry into the header, but the right header area starts hidden and only `initAssistantView` shows it after a successful load, so it is not there when it is needed. The error text itself is the only thing visible after a failure, which makes it the natural target.

To avoid duplicating the loading setup, I move the body of `initData` into a private method, `requestPersonDetails`, and call it from `initData` and from the retry. That method also hides `mTextNoData` when it has already been inflated. Otherwise a retry would show the old error and the loading text together.

Because the request method hides the error text before sending, a retry that succeeds needs no extra cleanup. `onGetPersonSuccess` already hides `mTextError` and shows the content and footer, and the old error is already gone. Its comment on the no-data field still holds: the stub is inflated once and later failures reuse the same view.

The listener is attached once, right where the stub is inflated, so repeated failures don't stack listeners. I register `this` rather than an anonymous class, so clicks go through the activity's existing `onClick`. The inflated view's id comes from the layout and I would rather not depend on it, so the switch's default branch compares the view with `mTextNoData` and calls a new `onRetryClick`.

The comment above `onClick` lists what it receives, so it gains the error text. The comment on `onGetPersonFailure` now mentions that the inflated text forwards taps. Since a retry can hide the inflated text, the failure path also sets it back to visible every time. Without that, a second failure would write its message into a hidden view.

The `WorkHandler` calls `stopAnimation` on both result branches, and the request helper probably posts `MESSAGE_START` again on each send, which restarts the loading animation. So a retry should look the same as the first load. That still has to be checked in `GetPersonDetails`, but nothing in this file needs to change for it.

Rapid double taps are the main edge case. Each tap would otherwise send another request, and several results would arrive. Each would rerun the fill steps, and a late failure could hide content that an earlier success had just shown. I add an `isRequesting` flag:
- it is set when the request is sent;
- it is cleared at the top of `onGetPersonSuccess` and `onGetPersonFailure`;
- `onRetryClick` returns early while it is set.

Clearing it at the top of `onGetPersonSuccess` is fine for the non-"1" code path too, since that path calls `onGetPersonFailure`, which clears it again.

Nothing a caller passes changes. The activity is still started with a "uid" extra from search and list screens, `initData` still sends the same request with the same uid, and the first load behaves exactly as before. The success path and the menu gating on `isLoaded` are untouched. The visible difference is that the error text now reacts to taps. No new strings or resources are needed, because the loading and error texts already exist.

A test should pin down four things:
- After a failure with the network off, tapping the error text shows `R.string.loading_wait` in `mTextError`, hides `mTextNoData`, and sends exactly one request for the same uid.
- A second tap before the result arrives sends nothing.
- After a retry that fails again, `mTextNoData` is visible with the new message and the stub is not inflated a second time.
- After a retry that succeeds, the scroll view and footer are visible, the error text is hidden, and the menu opens.

@@ -145,6 +145,11 @@
 	 */
 	private ViewStub mStubLoadError;
 	private TextView mTextNoData;
+	/**
+	 * True from sending the detail request until the handler reports its result; a tap on the
+	 * error text while a request is pending is ignored.
+	 */
+	private boolean isRequesting = false;
 
 	/** 更多 **/
 	private XCFlowLayout mTabsFlow;
@@ -211,8 +216,9 @@
 	}
 
 	/**
-	 * Receives clicks from the three section rows, the two footer buttons and both header areas;
-	 * each is registered in its init* method.
+	 * Receives clicks from the three section rows, the two footer buttons, both header areas and,
+	 * after a failed load, the error text; each is registered in its init* method or, for the
+	 * error text, in onGetPersonFailure.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -239,6 +245,9 @@
 			onMenuMoreClick(v);
 			break;
 		default:
+			if (v == mTextNoData) {
+				onRetryClick();
+			}
 			break;
 		}
 
@@ -1076,24 +1085,41 @@
 	 */
 	@Override
 	public void initData() {
+		requestPersonDetails();
+	}
+
+	/**
+	 * Hides content, footer and any earlier error text behind the loading text, then sends the
+	 * detail request for mContactUID. Used by the first load and by every retry.
+	 */
+	private void requestPersonDetails() {
+		isRequesting = true;
 		findViewById(R.id.scrollview).setVisibility(View.GONE);
 		mLayoutControl.setVisibility(View.GONE);
+		if (mTextNoData != null) {
+			mTextNoData.setVisibility(View.GONE);
+		}
 		mTextError.setText(R.string.loading_wait);
 		mTextError.setVisibility(View.VISIBLE);
 		GetPersonDetails.getFriendDetail(mContactUID, mWorkHandler);
 	}
 
 	/**
-	 * The stub is inflated only the first time. When CommonUtil.isNetworkAvailable returns 0, the
+	 * The stub is inflated only the first time, and the inflated text then forwards taps to
+	 * onClick so that a tap retries the load. When CommonUtil.isNetworkAvailable returns 0, the
 	 * network-unavailable text replaces the given message.
 	 */
 	private void onGetPersonFailure(String message) {
+		isRequesting = false;
 		findViewById(R.id.scrollview).setVisibility(View.GONE);
 		mLayoutControl.setVisibility(View.GONE);
 		mTextError.setVisibility(View.GONE);
 		if (mTextNoData == null) {
 			mTextNoData = ((TextView) mStubLoadError.inflate());
-		}
+			mTextNoData.setOnClickListener(this);
+		}
+		// A retry hides the text, so show it again for this failure.
+		mTextNoData.setVisibility(View.VISIBLE);
 
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			mTextNoData
@@ -1104,11 +1130,23 @@
 	}
 
 	/**
+	 * Sends the detail request again after a failure. Taps while a request is still pending are
+	 * ignored, so repeated taps don't queue duplicate requests.
+	 */
+	private void onRetryClick() {
+		if (isRequesting) {
+			return;
+		}
+		requestPersonDetails();
+	}
+
+	/**
 	 * Only response code "1" fills the screen; any other code goes to the failure view with the
 	 * internal error text. The "data" object is parsed with Gson, using PersonAvatar as its own
 	 * type adapter.
 	 */
 	public void onGetPersonSuccess(String response) {
+		isRequesting = false;
 		BaseJSONResponse resp = new BaseJSONResponse(response);
 		if ("1".equals(resp.getCode())) {
 			JSONObject data = resp.mObj.optJSONObject("data");
